Every caller of the plain text dialog has to remember to close it inside each button listener, because a click only hands the dialog to the listener. For ordinary confirm or acknowledge prompts that means repeating the same dismiss call in every listener, and forgetting it leaves a dead dialog on screen. The builder should offer an opt-in way to close the dialog on any button click. The current behaviour stays the default.

Today `setupContentView` wires each visible button to an anonymous `View.OnClickListener`. That listener does one thing: it calls `builder.negativeListener.onClick(PlainTextDialog.this)` or the positive equivalent. The header comment says this outright: a click only passes the dialog along, and closing is up to the listener. Callers therefore end up with the same boilerplate in every listener. The update prompt's "忽略当前版本" and "更新版本" buttons and the restart prompt's "退出" and "重启" buttons probably each call `dialog.dismiss()` themselves. A listener that forgets to do so leaves the dialog showing. If `setCancelable(false)` was also used, the user then has no way to get rid of it.

I want an opt-in flag on `PlainTextBuilder` that tells the dialog to close itself when either button is clicked. It is a plain boolean field with a chainable setter, following the existing `cancelable` field and `setCancelable`. Because `build()` hands the builder itself to the dialog, the click handlers can read `builder.dismissOnClick` at click time, just as they already read the listeners. I keep the default false. Every existing caller then behaves exactly as now, and listeners that call `dismiss()` themselves are unaffected. I considered making closing automatic for everyone, but that would change what current callers get. I also considered one flag per button, but nothing in the dialog distinguishes the buttons in a way that needs it. One flag covering both buttons keeps the builder small.

Inside each click handler I call `dismiss()` before invoking the listener. Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the enclosing `PlainTextDialog`, because the interface declares no such method. Dismissing first means a listener that finishes the activity or starts another one does not race a later fragment transaction on a host that may already be going away. A listener that still calls `dismiss()` itself should be harmless. The support `DialogFragment` probably ignores a second dismiss once it is already dismissed, but that still has to be checked against the library version in use. The listener still receives the same `PlainTextDialog.this`, so its signature and what it gets are unchanged. Buttons hidden for lack of a listener get no handler, so the flag has no effect on them.

Take an example. A builder has only a positive listener that records a choice, and it does not call `setDismissOnClick`. Clicking the positive button runs the listener and the dialog stays on screen, both now and afterwards. With `setDismissOnClick(true)` added to the chain, the same click closes the dialog and then runs the listener once. That holds even with `setCancelable(false)`, since cancelability only governs back presses and outside taps.

The header comment has to be reworded so it no longer claims closing is always the listener's job. The new setter gets a short doc comment. A test should pin down three things. With the flag on, a positive or negative click dismisses the dialog and invokes the listener exactly once. With the flag left at its default, the dialog is still showing after a click. And a listener that dismisses on its own does not crash when the flag is also on.

@@ -2,7 +2,8 @@
  * Shows a title, a message and up to two text buttons, set up through PlainTextBuilder and applied
  * in setupContentView. A button appears only when its listener is non-null, and the whole button
  * row is hidden when both listeners are null. An empty title hides the title view. A button click
- * only passes this dialog to its listener, so closing is up to the listener. Without a builder
+ * passes this dialog to its listener, and closing is up to the listener unless the builder asks for
+ * the dialog to close itself on any button click first. Without a builder
  * nothing changes, and the layout's defaults stay.
  */
 package com.weldatra.moonlargebox.dialog;
@@ -61,6 +62,9 @@
                 mTvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (builder.dismissOnClick) {
+                            dismiss();
+                        }
                         builder.negativeListener.onClick(PlainTextDialog.this);
                     }
                 });
@@ -73,6 +77,9 @@
                 mTvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (builder.dismissOnClick) {
+                            dismiss();
+                        }
                         builder.positiveListener.onClick(PlainTextDialog.this);
                     }
                 });
@@ -103,6 +110,7 @@
         private String            negativeText;
         private String            positiveText;
         private boolean           cancelable = true;
+        private boolean           dismissOnClick;
         private OnDialogClickListener positiveListener;
         private OnDialogClickListener negativeListener;
 
@@ -137,6 +145,15 @@
         }
 
         /**
+         * When true, either visible button closes this dialog before its listener runs. Off by
+         * default, so listeners keep deciding when to close.
+         */
+        public PlainTextBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * The dialog keeps a reference to this builder, so setter calls made later but before
          * setup still take effect.
          */
